When a user adds several own hits from the same base hit, and each covers the same share of it, every one is stored under exactly the same name. The own-hit list then shows rows that cannot be told apart. Adding the very same combos again also stores a second identical entry.

Own hits with different combos should get distinguishable names, with a number after any name that is already taken. Picking the same combos under the same name again should keep the one existing entry, still take the user to own hits, and not be logged as an added hit. Names already saved must stay untouched.

The name of a new own hit is built in `onResult` from two values only: `selectedPercent`, which is the chosen combos divided by `totalTargetedCombinations`, and the base name. Nothing in that name depends on which combos were chosen. `addOwnHitItem` then appends `OwnHit(bitSet, name)` to `filter.ownFilters` without looking at what the list already holds. Two different picks of equal size from the same base hit therefore always end up with the same name.

Take a base hit with 48 targeted combos. The user picks 12 of them, and later picks 12 others. Both divisions give 0.25, so `R.string.hits_own_filer_of` receives the same two arguments and returns the same text twice. Under the present lines the list holds two entries with equal names and different bit sets. With the new lines the first entry keeps the plain name, and the second gets the same name followed by " (2)". A third pick of 12 other combos gets " (3)".

The second case is a pick that repeats an earlier one exactly, for instance all 48 combos taken twice. The ratio is 1 both times and the bit sets are equal, so today the list gains a second entry that matches the first in both fields. Numbering that entry would only produce two names for one set of combos, which helps nobody. I would rather recognise it as already stored and leave the list as it is. The same combos under a different base name are another matter: that name tells the user something, so such an entry is still added.

Recognising a repeat has to take numbered names into account. If the second pick of 12 is stored with " (2)" and the user makes that pick again, comparing only the plain name would miss it and store it as " (3)". So `isStoredOwnHit` compares the bit sets and then checks that whatever follows the base name is either empty or a number in parentheses. I use a pattern for this instead of walking through the numbers in order, because deletions can leave gaps. If " (2)" is gone and " (3)" remains, a walk that stops at the first free number would never reach the entry that matches.

For a genuinely new hit, `distinctOwnHitName` returns the name unchanged when it is free, and otherwise tries 2, 3 and so on until it finds one that is not taken. Gaps are reused, which keeps the numbers small. Putting more decimals into the percentage would be a smaller change, but it does not help: 12 of 48 is 0.25 at any precision. A number in parentheses also needs no new string resource, so it works with whatever wording the existing resource has.

A repeated pick should still feel like a completed action. `addOwnHitItem` therefore publishes `filter.ownFilters` to `ownHitItems` in every case and starts the 500 ms timer that leads to `goToOwnHits`, so the user lands on the existing row. Publishing an unchanged list is deliberate, because the selection may have changed just before and the rows probably need rebuilding to show it. The function also returns whether an entry was stored, and `onResult` logs `own_hits_added` only when it was, because that event would otherwise count hits that do not exist.

Entries already in a filter are not renamed. A filter that holds two equal names today keeps both, and only the next hit with that name gets a number. `OwnHit` is still created from a bit set and a string, so the shape of the stored data does not change. Deletion probably identifies an entry by its bit set and name, and distinct names can only make that more precise, but I still want to check it.

Tests should pin down four results: two different picks of 12 from 48 give a plain name and one ending in " (2)"; repeating either pick leaves the list size unchanged and logs nothing; after " (2)" is deleted while " (3)" remains, repeating the " (3)" pick adds nothing, whereas a new pick takes " (2)"; and equal combos under another base name are still stored.

@@ -68,6 +68,11 @@
         const val REQUEST_HIT_PREVIEW = 1
         const val REQUEST_RANGE_PREVIEW = 2
         const val REQUEST_ADD_OWN_HIT = 3
+
+        /**
+         * What may follow the base name in an own hit's name: nothing, or a number such as " (2)".
+         */
+        private val OWN_HIT_NUMBER_SUFFIX = Regex("( \\(\\d+\\))?")
     }
 
     /**
@@ -99,7 +104,7 @@
      */
     private var watchedHitRangeItem: HitItemRange? = null
     /**
-     * Seeded with the filter's own hits; addOwnHitItem and deleteOwnHitItem push the new list,
+     * Seeded with the filter's own hits; addOwnHitItem and deleteOwnHitItem push the current list,
      * which triggers a rebuild of the items.
      */
     private val ownHitItems: BehaviorSubject<List<OwnHit>> =
@@ -351,12 +356,17 @@
     }
 
     /**
-     * Builds a new list rather than mutating the old one and pushes it to the subject. After a 500
-     * ms timer the view switches to own hits on the main thread; the timer is added to the
-     * disposables, so stop cancels a pending switch.
-     */
-    private fun addOwnHitItem(bitSet: BitSet, name: String) {
-        filter.ownFilters = filter.ownFilters + OwnHit(bitSet, name)
+     * Stores the hit under a distinct name unless the same combos are already stored under this
+     * name, and returns whether it was stored. Builds a new list rather than mutating the old one.
+     * The list is pushed to the subject in both cases, so the rows pick up a changed selection.
+     * After a 500 ms timer the view switches to own hits on the main thread; the timer is added to
+     * the disposables, so stop cancels a pending switch.
+     */
+    private fun addOwnHitItem(bitSet: BitSet, name: String): Boolean {
+        val isNew = !isStoredOwnHit(bitSet, name)
+        if (isNew) {
+            filter.ownFilters = filter.ownFilters + OwnHit(bitSet, distinctOwnHitName(name))
+        }
         ownHitItems.onNext(filter.ownFilters)
         Flowable.timer(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
@@ -364,6 +374,30 @@
             .subscribe {
                 mView.goToOwnHits()
             }.addTo(disposables)
+        return isNew
+    }
+
+    /**
+     * True when an own hit has the same combos and its name is the given one, with or without a
+     * number.
+     */
+    private fun isStoredOwnHit(bitSet: BitSet, name: String): Boolean =
+        filter.ownFilters.any {
+            it.bitSet == bitSet && OWN_HIT_NUMBER_SUFFIX.matches(it.name.removePrefix(name))
+        }
+
+    /**
+     * Returns the name itself when it is free, otherwise the name with the lowest free number,
+     * starting at " (2)".
+     */
+    private fun distinctOwnHitName(name: String): String {
+        val takenNames = filter.ownFilters.map { it.name }.toSet()
+        if (name !in takenNames) {
+            return name
+        }
+        return generateSequence(2) { it + 1 }
+            .map { "$name ($it)" }
+            .first { it !in takenNames }
     }
 
     /**
@@ -566,9 +600,9 @@
                     val selectedPercent = (range.hands.cardinality()
                         .toFloat() / totalTargetedCombinations).toPercentString(0)
 
-                    // The stored name combines the formatted percent and the base name through a
-                    // string resource.
-                    addOwnHitItem(
+                    // The name combines the formatted percent and the base name through a string
+                    // resource; addOwnHitItem numbers it when it is already taken.
+                    val isNewOwnHit = addOwnHitItem(
                         range.hands,
                         mView.actvity.getString(
                             R.string.hits_own_filer_of,
@@ -576,7 +610,9 @@
                             name
                         )
                     )
-                    mView.actvity.logFirebaseEvent("own_hits_added")
+                    if (isNewOwnHit) {
+                        mView.actvity.logFirebaseEvent("own_hits_added")
+                    }
                 }
             }
         }
